The helper that captures what a class logs during a test returns raw message patterns: placeholders such as {0} are left unfilled. It also misses records below the inherited logger level, such as FINE. Tests should see the text as actually written and every record the class emits.

Right now `logged` attaches a bare `Handler` to the logger named after the type and stores `r.getMessage()` for each record it receives. There are two flaws. First, `getMessage()` is the unformatted pattern, so a record logged with parameters comes back with its placeholders still in place. Second, the logger is left at whatever level it has. For a class logger that is normally null, so it inherits the root level, which is INFO by default. A FINE or FINEST record is then rejected before any handler sees it, and the handler's own level of ALL does not help.

For the text, I use the platform's own formatting rather than calling `MessageFormat` by hand. A `SimpleFormatter` created once per call offers `formatMessage(LogRecord)`. That method deals with the resource bundle, fills in the parameters, and returns a plain message unchanged, so records without parameters come back exactly as they do now. For the level, I raise the logger to `Level.ALL` for the duration of `run` only. Inside the existing finally I put back the level it had before, which may be null. Restoring is important because the logger is shared by the whole test JVM, and leaving it at ALL would change behaviour for later tests. Console output should not grow, because the root handlers probably still filter at INFO on their own.

Two examples. A class logs `Level.INFO` with pattern "sent {0} to {1}" and parameters "m1" and "u6001". Today the captured text is "sent {0} to {1}"; after the fix it is "sent m1 to u6001". A class logs `fine("skip")`. Today nothing is captured; after the fix the list contains "skip". A plain `info("done")` gives "done" both before and after, so current callers that check unparameterised INFO text keep passing.

The change needs imports for `Formatter`, `Level` and `SimpleFormatter`. The doc comment needs to say that captured messages are formatted and cover every level. A test should check that a parameterised record comes back filled in, that a FINE record is captured, and that the logger's level after the call matches its level before it.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
@@ -60,12 +63,13 @@
         return map;
     }
 
-    /** The messages that type logs while run runs. */
+    /** The messages (parameters filled in, at every level) that type logs while run runs. */
     public static List<String> logged(Class<?> type, Runnable run) {
         List<String> messages = new ArrayList<>();
+        Formatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             public void publish(LogRecord r) {
-                messages.add(r.getMessage());
+                messages.add(formatter.formatMessage(r));
             }
 
             public void flush() {
@@ -75,11 +79,14 @@
             }
         };
         Logger logger = Logger.getLogger(type.getName());
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             run.run();
         } finally {
             logger.removeHandler(handler);
+            logger.setLevel(level);
         }
         return messages;
     }
